The placeholder span is meant to hold space in a line of text for content drawn elsewhere, but today it always measures zero wide and zero tall, so it reserves nothing. It needs to be created with a width and a height, given either in pixels or as a multiple of the text size. It also needs a choice of vertical placement: resting on the baseline, with its bottom at the font's descent, or centred in the line. The line metrics must grow to enclose the box both above and below the baseline. Creating it with no arguments must keep today's behaviour.

Today `getSize` fills `width` and `ascent` from `Math.ceil(0.0f)`, so both are always zero. The span reports a width of 0, and the clamp on `fm.ascent` compares against `-getAscent()`, which is 0, so it can only pull a positive font ascent down to zero. There is also a bare `paint.getTextSize();` whose result is thrown away. The method already has the pieces to reserve a real box, but nothing tells it how big that box is. That is the whole gap.

I want the span to carry its own size and placement, fixed at construction. The fields are a width and a height as floats, a unit, and a vertical alignment. The unit is either pixels or em, where em means a multiple of the paint's text size. This is where the discarded `getTextSize()` call earns its place, because it becomes the scale factor for em. There are three alignments. Baseline puts the whole box above the baseline. Bottom puts the box's bottom on the font's descent. Center centres the box on the midpoint between the font ascent and descent. The unit and alignment values are public int constants, so callers can name them. The existing implicit no-argument constructor is kept as an explicit one that builds a zero-sized, pixel, baseline span. Any code that creates the span today therefore gets the same result.

I considered putting the size on mutable public fields next to `ascent` and `width`. Those fields are written during layout, though, and a size that changes after layout would leave the line metrics stale. Final fields set in a constructor avoid that. The constructor rejects a negative or NaN size with an `IllegalArgumentException`, and it rejects unknown unit or alignment values the same way. A negative height would turn the line-height logic upside down. These are caller errors at creation time, not layout-time conditions, so the `Assertions` calls are the wrong tool here.

Inside `getSize` I compute a scale, which is the text size for em and 1 for pixels. From it I get the box's height in pixels and the width, which is ceiled into `width` as before. The alignment then gives the box's extent above the baseline, as a float. That extent is ceiled into `ascent`. The part below the baseline, height minus ascent, is ceiled into a local descent. The center case uses `(fontAscent + fontDescent) / 2.0f`. The sum is an int, but dividing by a float literal keeps it fractional.

The metric adjustment has to change too. The box can now reach below the baseline, most clearly when centred in a line shorter than itself, so `fm.descent` has to grow as `fm.ascent` already does. I raise `fm.descent` to the placeholder's descent only when the box has a positive height. A zero-sized span then leaves `fm.descent` exactly as the font gave it, just as today. The `top` and `bottom` lines after this already widen themselves around the adjusted ascent and descent, so they need nothing new. Their comment stays true. The comment above the ascent clamp now has to cover both directions, and the header comment has to stop saying the span reserves space only from the font metrics.

Here is one example, a font with ascent -10 and descent 4 and a 20-pixel box centred. Today `width` and `ascent` are 0, `fm.ascent` stays -10 and `fm.descent` stays 4. With the new lines, the midpoint is -3. The box's ascent is 10 + 3 = 13 and its descent is 7, so `fm.ascent` becomes -13 and `fm.descent` becomes 7. The box spans -13 to 7, which is centred on -3 as intended. A second example is a 1.5 by 1 em box on the baseline at text size 16. Today it gives width 0. With the new lines it gives width 24 and ascent 16, and `fm.ascent` goes from -10 to -16.

There are some edge cases. With bottom alignment and a box shorter than the font descent, the ascent comes out negative, meaning the box sits entirely below the baseline. `getAscent` then returns a negative number. The ascent clamp will not fire, because `fm.ascent` is already below a positive bound. The local descent is still the full font descent, so nothing widens wrongly. Rounding with `ceil` on both halves can reserve one pixel more than the height. That errs toward enclosing the box, which is the safer direction. The invalid-metrics check still runs before any of this and still only reports.

A test should pin down four things. The first is that the no-argument span still returns width 0 and leaves `fm` equal to the paint metrics. The second is the centred example above, with ascent -13 and descent 7. The third is em scaling against a known text size. The fourth is that a negative height or an unknown alignment throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and reserves space from the paint's font metrics. getSize
- * marks it laid out, stores the paint metrics, width and ascent, copies the metrics into the
- * supplied fm, and returns the stored width. The getters read those stored values afterwards.
+ * Replacement span that draws nothing and reserves a box of a configured width and height, in
+ * pixels or in multiples of the text size, placed vertically by its alignment. getSize marks it
+ * laid out, stores the paint metrics, width and ascent, copies the metrics into the supplied fm
+ * widened to enclose the box, and returns the stored width. The getters read those stored values
+ * afterwards.
  */
 package span;
 
@@ -17,6 +19,42 @@
     public int ascent;
     public int width;
     public boolean laidOut;
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final int unit;
+    private final int verticalAlign;
+    
+    /**
+     * Reserves no space; a zero-sized placeholder resting on the baseline.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX, ALIGN_BASELINE);
+    }
+    
+    /**
+     * Reserves a box of the given width and height, in pixels (UNIT_PX) or in multiples of the
+     * paint's text size (UNIT_EM), placed by ALIGN_BASELINE, ALIGN_BOTTOM or ALIGN_CENTER.
+     */
+    public PlaceholderSpan(final float width, final float height, final int unit, final int verticalAlign) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Unknown placeholder unit: " + unit);
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown placeholder alignment: " + verticalAlign);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.unit = unit;
+        this.verticalAlign = verticalAlign;
+    }
     
     /**
      * Throws if read before getSize has stored the metrics.
@@ -47,23 +85,42 @@
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // A descent at or above the ascent is reported through Assertions.error and does not stop
         // the measurement.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Assertions.error("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int)(float)Math.ceil(0.0f);
-        this.ascent = (int)(float)Math.ceil(0.0f);
+        final float scale = this.unit == UNIT_EM ? textSize : 1.0f;
+        final float pixelHeight = this.placeholderHeight * scale;
+        this.width = (int)(float)Math.ceil(this.placeholderWidth * scale);
+        final float pixelAscent;
+        switch (this.verticalAlign) {
+            case ALIGN_BOTTOM:
+                pixelAscent = pixelHeight - getFontMetrics().descent;
+                break;
+            case ALIGN_CENTER:
+                pixelAscent = pixelHeight / 2.0f - (getFontMetrics().ascent + getFontMetrics().descent) / 2.0f;
+                break;
+            default:
+                pixelAscent = pixelHeight;
+                break;
+        }
+        this.ascent = (int)(float)Math.ceil(pixelAscent);
+        final int placeholderDescent = (int)(float)Math.ceil(pixelHeight - pixelAscent);
         if (fm != null) {
             fm.ascent = getFontMetrics().ascent;
             fm.descent = getFontMetrics().descent;
             fm.leading = getFontMetrics().leading;
             // The ascent is raised to at least the placeholder's own ascent; a font ascent of -10
-            // with a placeholder ascent of 12 becomes -12.
+            // with a placeholder ascent of 12 becomes -12. A box with height likewise lowers the
+            // descent to at least the part of the box below the baseline.
             if (fm.ascent > -getAscent()) {
                 fm.ascent = -getAscent();
+            }
+            if (pixelHeight > 0.0f && fm.descent < placeholderDescent) {
+                fm.descent = placeholderDescent;
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
             fm.top = Math.min(getFontMetrics().top, fm.ascent);
